The scanner list cannot show which mixer is currently chosen. A tap only reports the row's position, and the adapter keeps no selection state, so every row looks the same after the user picks a console or when the screen already knows which one is connected. The list should be able to mark one device as selected, optionally do this by itself when a row is tapped, and clear the mark again. Changing the mark must not reload every row's text and picture. Screens that don't use it, like the scanner today, should behave exactly as they do now.

Right now the adapter is a pure projection of the `devices` list. `bind` sets the name, model, picture, IP address and version for a position, then installs a click listener that calls `handleItemClick` with the position captured at bind time. `handleItemClick` forwards that position to `listener.onItemClick` and does nothing else. Its comment says plainly that no selection state is kept in the adapter, and that is the gap. Nothing in a row can say "this is the one".

The scanner screen builds the adapter as `DeviceListAdapter(this, consoles) { index -> ... }`. It maps the index back into `consoles` itself. So whatever I add has to be opt-in. The constructor stays as it is, the listener still gets the same int, and a screen that never touches the new calls must get the same rows and the same taps as today.

The highlight itself fits the row's activated state. `View.setActivated` is the standard way a list row says it is the chosen one, and a background selector with `state_activated` draws it. The device_item layout probably needs such a selector for the mark to be visible. I still have to check that, but the adapter's job is only to set the state correctly. Setting the state this way, instead of swapping backgrounds or colours in code, keeps the look in the layout resources where the rest of the row's styling lives.

State goes into three new fields. `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1, so nothing is marked by default. `selectOnClick` starts false. A private `SELECTION_PAYLOAD` object serves as a marker for selection-only updates. The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `setSelectOnClick(boolean)`. A screen that already knows the connected device can call `setSelectedPosition` directly. A screen that only wants tap-to-select can turn on `selectOnClick` and not manage the index at all.

`setSelectedPosition` normalises its argument first. Any position below 0 or at or beyond `devices.size()` becomes `NO_POSITION`, so an out-of-range value clears the mark instead of pointing at a row that doesn't exist. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value. It then notifies the old row if there was one and it is still inside the list, and notifies the new row if there is one. Both notifications go through `notifyItemChanged(position, SELECTION_PAYLOAD)`.

The payload is the reason for the extra `onBindViewHolder(holder, position, payloads)` overload. A plain `notifyItemChanged` would run the full `bind`, which sets all five views again and walks the model through the long chain of `contains` tests to pick a picture. For a change that only flips one boolean on the row, that is wasted work, and the rebind animation can make the picture flicker. The overload checks whether the payload list is non-empty and holds only `SELECTION_PAYLOAD` entries. If so, it just calls `holder.itemView.setActivated(position == selectedPosition)` and returns. Any other case, including the empty list RecyclerView passes for an ordinary bind, falls through to `bind` exactly as the two-argument `onBindViewHolder` does.

The full `bind` also has to set the activated state, because recycling is the real hazard. A holder that was the selected row and is then reused for another position would keep `activated == true` unless every full bind overwrites it. So `bind` sets `holder.itemView.setActivated(position == selectedPosition)` just before the click listener. Its comment about setting all five views gets a mention of the activated state, so the promise that a recycled row keeps nothing from its previous device stays true.

`handleItemClick` changes only when `selectOnClick` is on. It then calls `adapter.setSelectedPosition(position)` before `adapter.listener.onItemClick(position)`. That order matters: a listener that asks `getSelectedPosition()` from inside its callback already sees the tapped row. The comment claiming the adapter keeps no selection state is now false, so it gets rewritten. With the flag off, which is the default, the method still only forwards the position, so the scanner screen's taps are unchanged. The class comment at the top gets a short sentence on the optional selection, so the overview matches.

Here is an example with three devices and the new API unused. `selectedPosition` is -1, so every bind evaluates `position == -1` as false for positions 0, 1 and 2. Every row is not activated, which is what a row shows today when nothing sets the state. Tapping row 1 calls `onItemClick(1)` and nothing else, exactly as now.

Now the same three devices with `setSelectOnClick(true)`. Tapping row 1 takes `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1, SELECTION_PAYLOAD)`. The listener gets 1, and then the partial bind activates row 1. Tapping row 2 afterwards notifies rows 1 and 2 with the payload, so row 1 loses the mark and row 2 gains it. Tapping row 2 again returns early with no notifications and still reports 2 to the listener. Calling `setSelectedPosition(5)` while there are three devices normalises to -1 and clears the mark from row 2. `clearSelection()` does the same thing by passing `NO_POSITION` directly.

I considered storing the selected `DeviceInfo` instead of an index, which would survive reordering. But the adapter holds the caller's list by reference, the listener contract is already index-based, and the caller keys its own lookup on the index. Mixing an object-based selection with index-based clicks would give two notions of "which row". An index matches the rest of the file. The cost is that the caller must call `clearSelection()` or set a fresh position whenever it rebuilds the list. Otherwise a stale index can land on a different device, and that belongs in the setter's documentation.

There is one more edge. If the list shrinks below the stored index, the old row no longer exists, so the `oldPosition < devices.size()` check skips notifying it. `bind` never sees that position, so nothing stays wrongly activated. Partial binds also leave the click listener from the last full bind in place. That listener carries the bind-time position, the same limitation the existing comment already describes, and selection doesn't make it worse.

A test should pin down several things. The default leaves `getSelectedPosition()` at `NO_POSITION` and no row activated. A tap with `selectOnClick` off reports the position without changing the selection. With it on, the listener sees the updated `getSelectedPosition()`. Switching the selection notifies exactly the old and new positions with the payload. A repeated or out-of-range position behaves as described above. A payload-only bind leaves the name, type, IP and version text as they were, and a recycled holder bound to an unselected position comes back not activated.

@@ -4,7 +4,9 @@
  * up its five child views once. onBindViewHolder hands each recycled holder to bind, which fills
  * in the name, model, a picture chosen from the model string, the IP address and the firmware
  * version for that position. A tap reports only the row's position to the OnDeviceClickListener,
- * so the caller must map it back to the same list.
+ * so the caller must map it back to the same list. One row can optionally be marked as selected
+ * through its activated state, either by the caller or automatically on tap; nothing is marked
+ * unless the caller asks for it.
  */
 package app.mixer.ui2;
 
@@ -37,6 +39,20 @@
      * it only show up after the usual RecyclerView notify calls.
      */
     private final List devices;
+    /**
+     * Payload passed to notifyItemChanged when only the selection changed, so the partial bind
+     * can flip the row's activated state without resetting its text and picture.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks its row as selected before the listener is told; off by default so
+     * a tap only reports the position.
+     */
+    private boolean selectOnClick = false;
 
     public DeviceListAdapter(Context context, List devices, OnDeviceClickListener listener) {
         this.context = context;
@@ -45,8 +61,41 @@
     }
 
     /**
-     * Fills one row from the device at this position; every call sets all five views, so a
-     * recycled row never keeps values from its previous device.
+     * Marks the row at this position as selected and clears the previous one; a position outside
+     * the list, or RecyclerView.NO_POSITION, clears the selection. Only the affected rows are
+     * rebound. The selection is an index into the list, so a caller that rebuilds the list should
+     * clear or reset it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < devices.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < devices.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Fills one row from the device at this position; every call sets all five views and the
+     * row's activated state, so a recycled row never keeps values from its previous device.
      */
     public void bind( DeviceViewHolder holder, int position) {
         holder.getNameText().setText(((DeviceInfo) devices.get(position)).getName());
@@ -99,6 +148,7 @@
         // "- V 4.06".
         String version = "- V " + ((DeviceInfo) devices.get(position)).getVersion();
         holder.getVersionText().setText(version);
+        holder.itemView.setActivated(position == selectedPosition);
         // The handler keeps the position this row had at bind time, not the holder's current
         // adapter position.
         holder.itemView.setOnClickListener((view) -> handleItemClick(this, position, view));
@@ -120,6 +170,28 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         this.bind((DeviceViewHolder) holder, position);
+    }
+
+    /**
+     * A bind carrying only SELECTION_PAYLOAD updates the activated state and nothing else; any
+     * other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        this.bind((DeviceViewHolder) holder, position);
+    }
+
+    private static boolean allSelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,10 +249,13 @@
     }
 
     /**
-     * Forwards the position to the listener given to the constructor; no selection state is kept
-     * in this adapter.
+     * Forwards the position to the listener given to the constructor. When select-on-click is on,
+     * the row is marked as selected first, so the listener already sees it in getSelectedPosition.
      */
     private static final void handleItemClick( DeviceListAdapter adapter, int position, View view) {
+        if (adapter.selectOnClick) {
+            adapter.setSelectedPosition(position);
+        }
         adapter.listener.onItemClick(position);
     }
 }
